The GATT debug dump only partly explains what a characteristic can do. Its property line names read, write, notify and indicate. Broadcast, write without response, signed write and extended properties are silently left out, so a characteristic that only accepts write-without-response shows an empty label list. Descriptor permissions appear only as a raw number, and the dump never says whether a service is primary or secondary.

When debugging a new BLE device, the dump should name every property bit and every descriptor permission bit, and show each service's type. Anything it cannot name should still be visible, not dropped.

Today the GATT dump logs each service UUID and each characteristic UUID, then the raw property integer. After that it builds a "    属性:" line by testing four bits one at a time with separate if statements: PROPERTY_READ, PROPERTY_WRITE, PROPERTY_NOTIFY and PROPERTY_INDICATE. For descriptors it logs the UUID and then "  descriptor permission: " followed by getPermissions() as a plain decimal number. The comments in the method say this openly: other bits get no label, and permissions print as the raw bit mask.

That is a real gap for the one job this method has, which is helping someone understand an unfamiliar peripheral. The characteristic property byte has eight defined bits. Four of them are never labelled: PROPERTY_BROADCAST, PROPERTY_WRITE_NO_RESPONSE, PROPERTY_SIGNED_WRITE and PROPERTY_EXTENDED_PROPS. Write without response matters most in practice, because many serial-style BLE modules expose their write characteristic with only that bit set. Take a characteristic whose properties are 4. The current dump prints "    charaProp: 4" and then "    属性:" with nothing after it. It reads as if the characteristic can do nothing. Or take 12 (write-no-response plus write). Today that prints only " 可写", which hides the fact that the faster write mode is available.

Descriptor permissions have the same problem, only worse, because no bit is named at all. A value of 17 means PERMISSION_READ (0x01) plus PERMISSION_WRITE (0x10). Someone reading the log has to decode that by hand against the constant table. The dump also never shows the service type. BluetoothGattService exposes getType() with SERVICE_TYPE_PRIMARY and SERVICE_TYPE_SECONDARY, and that is useful when a device nests secondary services.

The four hard-coded if statements could simply be extended with four more, plus eight more for permissions. But that produces two long, repetitive ladders in the middle of an already deep loop. I prefer a small table-driven helper instead. It takes a value, an array of bit masks and a parallel array of labels, and returns the labels of the set bits, each preceded by a space. It also collects any set bits that no table entry covers and appends them as " 0x" plus the hex of those leftover bits. That way nothing is ever silently dropped, which is exactly the weakness today. The property table and the permission table become two pairs of private static final arrays at the top of the class, so the dump loop shrinks to a single call per line.

For the property labels I keep the existing Chinese strings exactly as they are: 可读, 可写, 通知属性, 标示. The four missing bits get labels in the same language: 广播 for broadcast, 无响应写 for write without response, 签名写 for signed write, 扩展属性 for extended properties. The table is ordered by bit value, from 0x01 upward. For the four bits already labelled, that gives the same relative order as today's if chain: read, then write, then notify, then indicate. So for any value made only of those four bits, the line stays byte for byte the same. The documented example of 18 still prints " 可读 通知属性". A value of 0 still prints just "    属性:". The separator also stays the same, a leading space before each label.

For descriptor permissions I use the constant names themselves as labels: READ, READ_ENCRYPTED, READ_ENCRYPTED_MITM, WRITE, WRITE_ENCRYPTED, WRITE_ENCRYPTED_MITM, WRITE_SIGNED, WRITE_SIGNED_MITM. Those are what a developer searches the platform documentation for. The raw number stays in the line, and the labels follow it. So 17 becomes "  descriptor permission: 17 READ WRITE", and 0 stays "  descriptor permission: 0". Anyone who was grepping for the prefix, or scanning for the number, still finds it in the same place.

The service type goes on its own line, "    service type: primary" or "    service type: secondary", right after the existing service UUID line. I do not append it to the UUID line, so that line keeps its current text. Any value that is neither constant prints as "unknown(" plus the number plus ")", so a future or vendor-specific type is still visible rather than misreported.

The only leftover-bit case that can occur for properties is a value above 0xff. All eight bits of the property byte are now covered, so in practice the hex suffix will rarely appear there. The comparison changes from "> 0" to "!= 0". For these small positive masks the two are equivalent, and "!= 0" is simply the correct test for a bit check. For permissions, the platform defines only the eight bits listed. Remote descriptors very often report 0 on Android because permissions are not sent over the air, so the common output remains just the number.

Nothing else in the class changes. isOpenBluetoothSwitch, requestBluetoothSwitch and dumpScanResultItem stay as they are. dumpSupportedGattService keeps its public signature, and it still logs everything at error level under the caller's tag. The debug activity that calls it after service discovery simply gets more informative lines. The new helpers and arrays are private, so they add nothing to the API that other code could come to depend on. The comments that describe the old behaviour become false and have to be rewritten. That covers the one above the property block, which says other bits get no label; the one above the permission line, which says permissions print as a raw mask; and the file header's summary of the GATT dump.

No new imports are needed. BluetoothGattCharacteristic, BluetoothGattDescriptor and BluetoothGattService are already imported, and Integer.toHexString is already used by the scan dump.

A test of the helper should pin down several cases. 18 gives " 可读 通知属性". 12 gives " 无响应写 可写". 0 gives an empty string. 255 lists all eight property labels in bit order. 0x100 gives " 0x100". For permissions, 17 gives " READ WRITE" and 0x180 gives " WRITE_SIGNED WRITE_SIGNED_MITM". The dump itself could be checked on a device by confirming that a known write-without-response characteristic now shows 无响应写 on its 属性 line.

@@ -3,7 +3,9 @@
  * Bluetooth or discoverability. The answer to that request comes back through the caller's
  * onActivityResult with the given request code. There are also two debug dumps. The GATT dump
  * walks services, then characteristics, then descriptors, writing each to the error log under the
- * given tag; the scan dump builds and returns a string instead of logging.
+ * given tag, with the service type, every characteristic property bit and every descriptor
+ * permission bit spelled out as labels; the scan dump builds and returns a string instead of
+ * logging.
  */
 package com.draberen.smarthome.libcommonutil.utils;
 
@@ -25,6 +27,37 @@
 import java.util.List;
 
 public class BluetoothUtil {
+
+    // Characteristic property bits in ascending order, each with the label the GATT dump prints.
+    private static final int[] PROPERTY_BITS = {
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+    };
+    private static final String[] PROPERTY_LABELS = {
+            "广播", "可读", "无响应写", "可写", "通知属性", "标示", "签名写", "扩展属性"
+    };
+
+    // Descriptor permission bits in ascending order, labelled with their constant names.
+    private static final int[] PERMISSION_BITS = {
+            BluetoothGattDescriptor.PERMISSION_READ,
+            BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED,
+            BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM,
+            BluetoothGattDescriptor.PERMISSION_WRITE,
+            BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED,
+            BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM,
+            BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED,
+            BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM
+    };
+    private static final String[] PERMISSION_LABELS = {
+            "READ", "READ_ENCRYPTED", "READ_ENCRYPTED_MITM", "WRITE", "WRITE_ENCRYPTED",
+            "WRITE_ENCRYPTED_MITM", "WRITE_SIGNED", "WRITE_SIGNED_MITM"
+    };
 
     public static boolean isOpenBluetoothSwitch(Context context) {
         boolean openSwitch = false;
@@ -54,37 +87,26 @@
         for (int i = 0; i < services.size(); i++) {
             BluetoothGattService server = services.get(i);
             Log.e(tag, "Service " + i + ":BluetoothGattService UUID=:" + server.getUuid());
+            Log.e(tag, "    service type: " + describeServiceType(server.getType()));
             List<BluetoothGattCharacteristic> characts = server.getCharacteristics();
             for (int n = 0; n < characts.size(); n++) {
                 BluetoothGattCharacteristic BGC = characts.get(n);
                 Log.e(tag, " Char " + n + ":    BluetoothGattCharacteristic UUID=:" + BGC.getUuid());
                 int charaProp = BGC.getProperties();
                 Log.e(tag, "    charaProp: " + charaProp);
-                StringBuilder sb = new StringBuilder();
-
-                sb.append("    属性:");
-                // Property bits get Chinese labels for read, write, notify and indicate. A value
-                // of 18 (read 0x02 plus notify 0x10) prints " 可读 通知属性". Other bits, such as write
-                // without response, get no label.
-                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                    sb.append(" 可读");
-                }
-                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-                    sb.append(" 可写");
-                }
-                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                    sb.append(" 通知属性");
-                }
-                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
-                    sb.append(" 标示");
-                }
-                Log.e(tag, sb.toString());
+                // Every property bit gets a Chinese label, in ascending bit order. A value of 18
+                // (read 0x02 plus notify 0x10) prints " 可读 通知属性"; 12 (write without response
+                // 0x04 plus write 0x08) prints " 无响应写 可写". Unknown bits print in hex.
+                Log.e(tag, "    属性:" + describeBits(charaProp, PROPERTY_BITS, PROPERTY_LABELS));
 
                 for (int j = 0; j < BGC.getDescriptors().size(); j++) {
                     BluetoothGattDescriptor descriptor = BGC.getDescriptors().get(j);
                     Log.e(tag, "  Des " + j + " uuid: " + descriptor.getUuid().toString());
-                    // Permissions print as the raw bit mask.
-                    Log.e(tag, "  descriptor permission: " + descriptor.getPermissions());
+                    // Permissions print as the raw bit mask followed by the name of each set bit,
+                    // so 17 prints "17 READ WRITE".
+                    int permission = descriptor.getPermissions();
+                    Log.e(tag, "  descriptor permission: " + permission
+                            + describeBits(permission, PERMISSION_BITS, PERMISSION_LABELS));
                 }
             }
         }
@@ -112,4 +134,31 @@
         }
         return dumpInfo.toString();
     }
+
+    private static String describeServiceType(int type) {
+        if (type == BluetoothGattService.SERVICE_TYPE_PRIMARY) {
+            return "primary";
+        }
+        if (type == BluetoothGattService.SERVICE_TYPE_SECONDARY) {
+            return "secondary";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    // Returns " label" for each set bit in table order, then " 0x.." for any set bits the table
+    // does not name, so no bit is dropped. A value of 0 gives an empty string.
+    private static String describeBits(int value, int[] bits, String[] labels) {
+        StringBuilder sb = new StringBuilder();
+        int remaining = value;
+        for (int k = 0; k < bits.length; k++) {
+            if ((value & bits[k]) != 0) {
+                sb.append(' ').append(labels[k]);
+                remaining &= ~bits[k];
+            }
+        }
+        if (remaining != 0) {
+            sb.append(" 0x").append(Integer.toHexString(remaining));
+        }
+        return sb.toString();
+    }
 }
